An array can only be serialized whole. A caller holding a partly filled array, or wanting one slice of a longer one, must first copy those entries out. Let callers serialize a chosen run of entries, rejecting runs outside the array. Whole-array output stays identical.

serializeArray ties everything to objects.length: the capacity estimate loops over every slot, the stored count is the full length, and the write loop visits every slot again. With an array of 8 where only the first 3 slots are filled, it stores a count of 8 and writes 8 entries, so the reader probably gets trailing nulls that mean nothing. The only way round that today is to copy the 3 entries into a new array first.

I give the method a second form taking an offset and a count, and let the existing form call it with 0 and objects.length. The alternative of stopping at the first null would be shorter for the caller, but a null entry in the middle may be deliberate, and it would change what present callers get. ContinuationTask passes a whole records array and keeps doing so; for it the bounds of both loops and the stored count come out exactly as now. The format is also untouched: a leading true, a count, then that many objects.

The range needs an explicit check. A run past the end would fail by itself on array access, but a negative count would skip both loops and quietly store a negative number for the reader to trip over. So I throw IndexOutOfBoundsException before anything is written. Comparing count with objects.length - offset, after offset is known to be non-negative, avoids the overflow that offset + count could hit. A null array still fails with a NullPointerException, on reading its length.

For the array of 8, offset 0 and count 3 store a count of 3, and the starting capacity at an estimate of 256 per object is 108 instead of 288. Offset 8 with count 0 is legal and stores a count of 0; offset 6 with count 3 is rejected, since 3 is more than 2. A test should pin those cases, a negative count, a slice from the middle read back in order, and byte equality between the whole-array form and the full range.

@@ -11,11 +11,24 @@
 public abstract class ObjectSerializer implements SurfaceFactory {
 
     public final byte[] serializeArray(Object[] objects) {
+        return this.serializeArray(objects, 0, objects.length);
+    }
+
+    /**
+     * As serializeArray(objects), but writes only the count entries starting at offset, for a
+     * partly filled array or one slice of a longer one.
+     */
+    public final byte[] serializeArray(Object[] objects, int offset, int count) {
+        if (offset < 0 || count < 0 || count > objects.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + objects.length);
+        }
+
+        int end = offset + count;
         // Only the starting capacity for the buffer: each object adds estimateSize / 8 + 4 bytes,
         // so three objects at the default 256 give 3 × 36 = 108.
         int totalSize = 0;
 
-        for(int index = 0; index < objects.length; ++index) {
+        for(int index = offset; index < end; ++index) {
             totalSize += this.estimateSize(objects[index]) / 8 + 4;
         }
 
@@ -24,9 +37,9 @@
         // The leading true is what readList checks; a stream starting with false reads back as an
         // empty list.
         writer.writeBoolean(true);
-        writer.writeInt(objects.length);
-
-        for(int index = 0; index < objects.length; ++index) {
+        writer.writeInt(count);
+
+        for(int index = offset; index < end; ++index) {
             this.writeObject(writer, objects[index]);
         }
 
